The value entered for a dim step is always capped at 100 when it is submitted, and that ceiling is fixed in the code. A screen that needs a lower ceiling for a step has no way to ask for one. The cap should be settable per view model. It should stay at 100 unless a caller changes it, so existing screens behave exactly as they do today.

Today `submit()` reads `valueText`. Empty or null text becomes 0. Otherwise the text goes through `Integer.parseInt` and is compared with a hard-coded 100: anything at or below it is kept, and anything above is replaced by 100. The result is written back to both `clampedValue` and `valueText`, and the item built from the normalized text is posted on `resultEvent`. The number 100 appears three times in that branch, once in the condition and twice in the else, and again in the comments. Nothing in the class lets a caller influence it.

I want the ceiling to be a property of the view model. It gets a public default constant of 100, a private field initialised from that constant, and a setter and getter. `submit()` then compares against the field and caps to it instead of the literal. Keeping the field as a plain int rather than another `ObservableInt` seems right to me. The layout binds `hours`, `minutes`, `clampedValue` and `valueText`, but nothing needs to observe the limit, and a plain field keeps the bound surface unchanged. The activity already creates the view model directly and sets `minutes` and `valueText` on it before use, so a caller that wants a different ceiling can set it at the same point. Callers that never touch it keep the 100 cap.

The setter rejects a negative maximum with an `IllegalArgumentException`. A negative ceiling would turn every non-empty input into a negative value, while empty input would still become 0, and that is almost certainly a mistake by the caller. Zero is allowed, and it simply forces every non-empty non-negative input to 0. I leave the lower side alone: values below 0 still pass through unchanged, because that is existing behavior and not part of this request. `setClampedValue` stays free of any range check as its comment says. It is a separate path the binding uses, and changing it is outside this change. Changing the maximum does not re-clamp the current value; the new limit only applies on the next `submit()`. The time string format stays as it is, because the activity builds its keys the same way.

For example, with the default in place, text "150" gives 100 and "80" gives 80, the same as today. After `setMaxValue(80)`, text "90" currently gives 90, but with the new lines it gives 80, with `valueText` reading "80" and the posted `DimStepItem` carrying "80". Text "80" stays 80, because the comparison remains inclusive (`<=`).

Comments must follow the code. The class header says the value is capped at 100, and the comment inside `submit()` says anything over 100 becomes 100. Both need to say the cap is the configured maximum, 100 by default. A test should pin down four things: the default still caps "150" to 100; a lowered maximum caps above it and keeps a value equal to it; a maximum of 0 works; and a negative maximum throws.

@@ -1,6 +1,6 @@
 /*
  * Turns hours, minutes and a percent text into a DimStepItem posted on resultEvent, with the value
- * capped at 100; isInList checks a step's time against a list of times.
+ * capped at a settable maximum (100 unless changed); isInList checks a step's time against a list of times.
  */
 package com.philips.lighting.multionefieldapp.viewmodel;
 
@@ -15,7 +15,25 @@
 
 public class ValueInputViewModel extends ViewModel {
 
+    public static final int DEFAULT_MAX_VALUE = 100;
+
+    private int maxValue = DEFAULT_MAX_VALUE;
+
     public ValueInputViewModel() {
+    }
+
+    /**
+     * Sets the highest value submit() accepts; larger input is capped to it. Must not be negative.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public final ObservableField valueText = new ObservableField();
@@ -75,16 +93,17 @@
         String time = hours.get() + ":" + minutes.get();
         String value = (String) valueText.get();
         int result;
-        // Empty or absent text becomes 0 and anything over 100 becomes 100, e.g. "150" gives 100;
-        // values below 0 pass through unchanged, and non-numeric text makes parseInt throw.
+        // Empty or absent text becomes 0 and anything over maxValue (100 by default) becomes maxValue,
+        // e.g. "150" gives 100 by default; values below 0 pass through unchanged, and non-numeric
+        // text makes parseInt throw.
         if (value != null && !value.isEmpty()) {
             result = Integer.parseInt(value);
-            if (result <= 100) {
+            if (result <= maxValue) {
                 clampedValue.set(result);
                 valueText.set(String.valueOf(result));
             } else {
-                clampedValue.set(100);
-                valueText.set(String.valueOf(100));
+                clampedValue.set(maxValue);
+                valueText.set(String.valueOf(maxValue));
             }
         } else {
             clampedValue.set(0);
